The dive table in the user ruleset editor is awkward to work with. A dive can only be added at the end, and the only way to change the order of dives is to delete and re-enter them. Every add, edit or removal also clears the row selection, so working down a list means reselecting each time. Dives should be reorderable by dragging a row or from the keyboard. A new dive should go below the selected row. Double-click and Enter should edit a dive, Delete should remove it, and the affected row should stay selected after each change.

The dive table is a plain JTable over a DivesTableModel, and its only controls are three buttons: new, edit and remove. editDive(true) builds a fresh Series.Dive and, once the dialog is confirmed, hands it to curSeries.addDive, which by all appearances appends it. editDive(false) edits the selected row in place. removeDive takes the selected row out of curSeries.dives. All three paths finish by calling fireTableDataChanged on the model. That call clears the table's selection, so after any change no row is selected and the next edit or removal needs a fresh click first. Nothing in the file can change the position of a dive. The dive list is an ordered List, and the table shows it in list order, so a dive entered in the wrong place stays there until it is deleted and typed in again with all five DD values.

What I want is ordinary list editing on the table itself. A row can be dragged to a new position. Alt+Up and Alt+Down move the selected dive by one. Enter and a double-click edit the selected dive, and Delete removes it. New dives go directly below the selected row. After every change the affected row stays selected and is scrolled into view. None of this needs new labels or buttons, so the layout and the rulesetParts and seriesParts groups stay as they are.

For reordering I use Swing's own drag and drop, not extra buttons. The table gets setDragEnabled(true), DropMode.INSERT_ROWS and a TransferHandler subclass of its own. The transferable carries only the dragged row index, under a private DataFlavor for Integer. I chose that over a StringSelection deliberately. With a plain string flavor, a dive row could be dropped into the name or author TextField and paste a number there. The private flavor is accepted only by the dive table, and canImport also checks that the drop target is diveTable, that it is a real drop and that a series is selected. The move happens entirely in importData, and exportDone keeps TransferHandler's default of doing nothing, so nothing is removed twice. One consequence a user could notice: the table's default handler copied selected rows to the clipboard as text. With MOVE as the only source action, Ctrl+C on the dive table no longer does that. I accept this, because the table is an editor and not a report.

The drop location from INSERT_ROWS is a gap index from 0 to the row count, not a final index. Taking the dive out first shifts every gap below it up by one, so importData passes at - 1 as the target when the gap lies below the source row, and passes at unchanged otherwise. Both the keyboard moves and the drop then go through one method, moveDive(from, to). It clamps to into the list, returns early when nothing would move, and otherwise does curSeries.dives.add(to, curSeries.dives.remove(from)), then calls changed() and reselects to. Clamping keeps Alt+Up on the first row and Alt+Down on the last row harmless, so the key handlers need no bounds checks of their own.

Here is an example with dives A, B, C, D. Dragging A from row 0 onto the gap between C and D gives a drop row of 3. Because 3 is greater than 0, the target becomes 2 and the list reads B, C, A, D with row 2 selected. Dragging D from row 3 onto the gap above B gives drop row 1. Since 1 is below 3, the target stays 1 and the result is A, D, B, C. With the current code neither order can be reached without re-entering dives.

For adding I keep calling curSeries.addDive and do not insert into the list directly. addDive may do more than append, and going around it would skip that. After addDive I look the dive up with indexOf. If a row was selected and the new dive landed further down than the row below it, I take it out and insert it at row + 1. indexOf is held in an int so that remove resolves to the index overload, not remove(Object). If indexOf returns -1, or no row was selected, the dive stays wherever addDive put it. For example, with A, B, C, D and B selected at row 1, adding E now gives A, B, C, D, E and no selection. Afterwards it gives A, B, E, C, D with row 2 selected, so the next new dive goes below E. With nothing selected, the dive still ends up at the end as before, and it is then selected.

Reselection lives in one helper, diveTableChanged(row). It fires fireTableDataChanged as before, then selects and scrolls to the row if it lies within getRowCount. editDive uses it with the edited row, or with the new dive's index. removeDive passes Math.min(row, size - 1), so the row that moved into the removed dive's place is selected. When the last dive is removed, the new last row is selected. When the list becomes empty, the index is -1 and nothing is selected. moveDive passes the target row. The bounds check assumes DivesTableModel has one row per dive. That is probably true, since editDive and removeDive already treat the selected row as an index into curSeries.dives.

The key bindings go into the table's WHEN_FOCUSED input map rather than the ancestor map that the table UI fills. That way they win only while the table has focus and leave the UI's own map alone. This replaces JTable's default Enter behaviour of moving to the next row with editing the selected dive, and that is intended. The actions are a small private subclass of javax.swing.AbstractAction that wraps a Runnable. The file already imports raltavio.gui.AbstractAction under that simple name, so I write the Swing class fully qualified instead of changing the existing import. The Act class stays as it is, because it takes a resource key for its label, and key bindings have no label.

Double-click is handled by a MouseAdapter. It reacts to a left-button click count of 2 on a row and calls editDive(false). The first click of the pair has already selected that row, so editDive finds it through getSelectedRow as usual. This assumes DivesTableModel does not make cells editable in place. That is probably the case, since all editing already goes through EditDiveDialog, but it is worth checking, because an editable cell would start a cell editor on the same double-click.

Guards: when no series is selected, selectSeries binds the table to an empty Series, so there are no rows. Enter and Delete then reach editDive and removeDive with row -1 and return as they already do. moveSelectedDive checks curSeries and the row explicitly before calling moveDive. Drag export returns null without a selection or a series. The TransferHandler is set on the table once, and it survives the setModel call that selectSeries makes for every series. It reads curSeries at drop time, so it always acts on the series currently shown.

Every reorder calls changed(), just like adding, editing and removing do, so the ruleset is dated today. This matters because a loaded competition and the installation keep the newer of two copies, and an order change must not be lost in that comparison. A move that clamps to the same position returns before changed(), so pressing Alt+Up on the first row does not date the ruleset.

I also bring the comments up to date. The overview at the top of the file and the class comment now mention that dives are reordered from the table, and editDive's comment says that a new dive goes below the selected one. The existing remark in editDive, that a new dive is added only when the dialog is confirmed, is still true, because the repositioning happens after that check.

A test should pin down the following. Alt+Down on the first of three dives swaps the first two and keeps row 1 selected. Alt+Up on row 0 changes nothing. Adding a dive with row 1 selected places it at index 2 and selects it. Removing the last row selects the new last row. A programmatic drop with source row 0 and gap 3 yields B, C, A, D. After a move, the ruleset's date is today.

@@ -4,7 +4,8 @@
  * the ruleset list and calls selectRuleset, which fills the fields and calls showSeries, which
  * calls selectSeries. Edits write straight into the current UserRuleset or Series objects and then
  * call changed, which dates the ruleset and repaints the lists. The changingList flag keeps the
- * select listeners quiet while lists are refilled.
+ * select listeners quiet while lists are refilled. Dives are reordered on the dive table itself,
+ * by dragging a row or with Alt and an arrow key, and every dive change keeps its row selected.
  */
 package raltavio.gui.userrules;
 
@@ -29,8 +30,15 @@
 import raltavio.swing.WidthManager;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,21 +46,32 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Edits the installed user rulesets: the rulesets, their series and each series' dives. Every
  * change dates the ruleset today, as a loaded competition and the installation keep the newer of
- * two copies. The rulesets are saved in the user folder when the panel is closed.
+ * two copies. The rulesets are saved in the user folder when the panel is closed. On the dive
+ * table, a double click or Enter edits a dive, Delete removes it, and dragging a row or Alt with
+ * the up or down arrow moves it.
  */
 public class UserRulesetsPanel extends JPanel
 {
 	/** The id bits of the heights offered for a new series: 1 m, 3 m and platform. */
 	private static final int[] HEIGHT_BITS = { 0x100, 0x200, 0x400 };
+	/**
+	 * Carries the index of a dragged dive row. Only the dive table accepts it, so a dive cannot be
+	 * dropped as text into the other fields.
+	 */
+	private static final DataFlavor ROW_FLAVOR = new DataFlavor(Integer.class, "dive row");
 
 	private final RaltavioGUI dcgui;
 	/**
@@ -158,6 +177,24 @@
 		Button newDiveButton = (Button)diveGroup.addComponent(new Button(new Act("userrules.newdive", () -> editDive(true))), 0, 0);
 		Button editDiveButton = (Button)diveGroup.addComponent(new Button(new Act("userrules.editdive", () -> editDive(false))), 0, 1);
 		Button delDiveButton = (Button)diveGroup.addComponent(new Button(new Act("userrules.deldive", this::removeDive)), 0, 2);
+		// Rows are dragged to a new place; the drop point is a gap between rows.
+		diveTable.setDragEnabled(true);
+		diveTable.setDropMode(DropMode.INSERT_ROWS);
+		diveTable.setTransferHandler(new DiveMover());
+		// These keys act only while the table has focus. Enter edits instead of moving down a row.
+		bindDiveKey("ENTER", "editDive", () -> editDive(false));
+		bindDiveKey("DELETE", "removeDive", this::removeDive);
+		bindDiveKey("alt UP", "moveDiveUp", () -> moveSelectedDive(-1));
+		bindDiveKey("alt DOWN", "moveDiveDown", () -> moveSelectedDive(1));
+		// A double click on a row edits that dive; its first click has already selected the row.
+		diveTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& diveTable.rowAtPoint(e.getPoint()) >= 0)
+					editDive(false);
+			}
+		});
 
 		// These groups are enabled or disabled together by selectRuleset and selectSeries.
 		rulesetParts = new JComponent[] { delButton, nameField, authorField, deprecatedBox, heightBox, newSerButton };
@@ -355,7 +392,8 @@
 	}
 
 	/**
-	 * Adds a dive, or edits the selected one, with EditDiveDialog.
+	 * Adds a dive below the selected one, or at the end when none is selected, or edits the
+	 * selected one, with EditDiveDialog. The added or edited dive is selected afterwards.
 	 */
 	private void editDive(boolean add)
 	{
@@ -385,15 +423,72 @@
 		dive.dd5 = text(d.getDD5());
 		dive.dd7 = text(d.getDD7());
 		dive.dd10 = text(d.getDD10());
-		if (add)
+		if (add) {
 			curSeries.addDive(dive);
+			// addDive puts the dive at the end; it is then moved just below the selected row.
+			int at = curSeries.dives.indexOf(dive);
+			if (row >= 0 && at > row + 1) {
+				curSeries.dives.add(row + 1, curSeries.dives.remove(at));
+				at = row + 1;
+			}
+			row = at;
+		}
 		changed();
+		diveTableChanged(row);
+	}
+
+	private static String text(DD dd)
+	{
+		return dd != null ? dd.toString() : null;
+	}
+
+	/**
+	 * Binds a key on the focused dive table to the given code.
+	 */
+	private void bindDiveKey(String stroke, String name, Runnable run)
+	{
+		diveTable.getInputMap().put(KeyStroke.getKeyStroke(stroke), name);
+		diveTable.getActionMap().put(name, new KeyAct(run));
+	}
+
+	/**
+	 * Moves the selected dive the given number of rows up (negative) or down.
+	 */
+	private void moveSelectedDive(int step)
+	{
+		int row = diveTable.getSelectedRow();
+		if (curSeries == null || row < 0)
+			return;
+		moveDive(row, row + step);
+	}
+
+	/**
+	 * Moves the dive at index from so that it ends up at index to, which is kept within the list.
+	 * The moved dive is selected; a move to its own place changes nothing.
+	 */
+	private void moveDive(int from, int to)
+	{
+		if (from < 0 || from >= curSeries.dives.size())
+			return;
+		to = Math.max(0, Math.min(to, curSeries.dives.size() - 1));
+		if (from == to)
+			return;
+		curSeries.dives.add(to, curSeries.dives.remove(from));
+		changed();
+		diveTableChanged(to);
+	}
+
+	/**
+	 * Shows the changed dives of the series and selects the given row, if there is one.
+	 */
+	private void diveTableChanged(int row)
+	{
+		// fireTableDataChanged clears the selection, so the row is selected again afterwards.
 		((DivesTableModel)diveTable.getModel()).fireTableDataChanged();
-	}
-
-	private static String text(DD dd)
-	{
-		return dd != null ? dd.toString() : null;
+		if (row >= 0 && row < diveTable.getRowCount()) {
+			diveTable.setRowSelectionInterval(row, row);
+			diveTable.scrollRectToVisible(diveTable.getCellRect(row, 0, true));
+		}
 	}
 
 	private void removeDive()
@@ -403,7 +498,8 @@
 			return;
 		curSeries.dives.remove(row);
 		changed();
-		((DivesTableModel)diveTable.getModel()).fireTableDataChanged();
+		// The dive that took the removed one's place is selected, or the new last one.
+		diveTableChanged(Math.min(row, curSeries.dives.size() - 1));
 	}
 
 	/**
@@ -435,6 +531,24 @@
 		}
 
 		protected void actionPerformed()
+		{
+			run.run();
+		}
+	}
+
+	/**
+	 * Turns a Runnable into an unlabelled action for a key binding.
+	 */
+	private static final class KeyAct extends javax.swing.AbstractAction
+	{
+		private final Runnable run;
+
+		KeyAct(Runnable run)
+		{
+			this.run = run;
+		}
+
+		public void actionPerformed(ActionEvent e)
 		{
 			run.run();
 		}
@@ -515,4 +629,75 @@
 			selectSeries(curSeries);
 		}
 	}
+
+	/**
+	 * Moves a dive row of the dive table to where it is dropped. Only moves within the table are
+	 * offered, so the rows are no longer copied to the clipboard as text.
+	 */
+	private final class DiveMover extends TransferHandler
+	{
+		public int getSourceActions(JComponent c)
+		{
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c)
+		{
+			int row = diveTable.getSelectedRow();
+			return curSeries != null && row >= 0 ? new RowTransferable(row) : null;
+		}
+
+		public boolean canImport(TransferSupport support)
+		{
+			return curSeries != null && support.isDrop() && support.getComponent() == diveTable
+					&& support.isDataFlavorSupported(ROW_FLAVOR);
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+				return false;
+			int from;
+			try {
+				from = (Integer)support.getTransferable().getTransferData(ROW_FLAVOR);
+			} catch (UnsupportedFlavorException | IOException ex) {
+				return false;
+			}
+			int at = ((JTable.DropLocation)support.getDropLocation()).getRow();
+			// The drop row is a gap between rows. Taking the dive out first shifts the gaps below
+			// it up by one, so a drop further down lands one index higher.
+			moveDive(from, at > from ? at - 1 : at);
+			return true;
+		}
+	}
+
+	/**
+	 * The index of a dragged dive row.
+	 */
+	private static final class RowTransferable implements Transferable
+	{
+		private final Integer row;
+
+		RowTransferable(int row)
+		{
+			this.row = row;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { ROW_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return ROW_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return row;
+		}
+	}
 }
